A DATABASE section can get, set, count and clear its URL parameters and driver properties, but it cannot drop a single one. To remove one key today, a caller has to read every entry back as text, filter it and set the whole list again. Callers need a direct way to remove one URL parameter or one driver property by key, and to learn whether anything was removed.

The two parameter lists, urlParameters and driverProperties, hold DatabaseSectionParameter entries, and each key appears at most once. The public API for each list covers lookup by key, insert-or-update by key, a count and a full clear. Removal is the missing operation. A caller who wants to drop one driver property, for example a password that should not be kept, has two options today. It can call getDriverProperties, filter the "[key]=value" strings and hand them back to setDriverProperties. That round-trips every entry through DatabaseSectionParameter.parse. Or it can clear the list and replay every other key through setDriverProperty. Both are clumsy and both are easy to get wrong.

I want one public method per list, removeUrlParameter(key) and removeDriverProperty(key). Both delegate to a private removeParameter(type, key), the same way the get and set pairs delegate to getParameter and setParameter. The helper chooses the list with the rule getParameter already uses: anything other than TYPE_URL_PARAMETER means driverProperties. It rejects a null or empty key up front and returns false. Then it walks the list and deletes the first entry whose key matches, using Iterator.remove. Because keys are unique, only one entry can match, so it returns true at that point, or false when the key is not there. A boolean result fits setUrlParameter and setDriverProperty, which also report success as a boolean. I put the helper next to removeDriverProperty and not at the end of the class, to keep the new behaviour in one spot.

The URL case needs care. getUrl fills the values into the database URL as a MessageFormat pattern, in list order. Take "jdbc:x://{0}/{1}" with host=h and then db=d, which gives "jdbc:x://h/d" today. Removing host leaves only db=d, so d fills {0}. MessageFormat prints a missing argument as its placeholder, so the result becomes "jdbc:x://d/{1}". This matches what clearing the list and setting db again would give now, so no behaviour changes. Still, I note in a comment on removeUrlParameter that later parameters move up one position. Driver properties have no such ordering effect. getProperties simply stops returning the removed key.

Nothing else needs to change. getUrlParameterCount and getDriverPropertyCount read the list sizes, and hashCode, equals and clone iterate the lists as they stand, so all of them follow a removal without help. Existing callers use only methods whose behaviour stays the same.

A test should check these cases. Removing an existing driver property returns true, getDriverProperty then returns null and the count drops by one. Removing it a second time returns false. A null or empty key returns false and leaves both lists untouched. Removing a URL parameter from the list only and not from driver properties, even when both lists use the same key, pins down which list is chosen. The "jdbc:x://{0}/{1}" example above pins down how getUrl shifts values.

@@ -531,6 +531,18 @@
 	
 	
 	/**
+	 * URLパラメータを削除する．
+	 * 
+	 * @param key キー
+	 * @return 削除した場合true, 未定義の場合false
+	 */
+	public boolean removeUrlParameter(String key) {
+		// Later parameters move up one position, so they fill earlier placeholders in getUrl.
+		return removeParameter(DatabaseSectionParameter.TYPE_URL_PARAMETER, key);
+	}
+	
+	
+	/**
 	 * ドライバプロパティを返す．
 	 * 
 	 * @return ドライバプロパティ
@@ -611,6 +623,47 @@
 	 */
 	public void clearDriverProperties() {
 		driverProperties.clear();
+	}
+	
+	
+	/**
+	 * ドライバプロパティを削除する．
+	 * 
+	 * @param key キー
+	 * @return 削除した場合true, 未定義の場合false
+	 */
+	public boolean removeDriverProperty(String key) {
+		return removeParameter(DatabaseSectionParameter.TYPE_DRIVER_PROPERTY, key);
+	}
+	
+	
+	/**
+	 * パラメータを削除する．
+	 * 
+	 * @param type パラメータタイプ
+	 * @param key キー
+	 * @return 削除した場合true, 未定義の場合false
+	 */
+	private boolean removeParameter(int type, String key) {
+		if(key == null || key.length() == 0) {
+			return false;
+		}
+		
+		ArrayList al = urlParameters;
+		if(type != DatabaseSectionParameter.TYPE_URL_PARAMETER) {
+			al = driverProperties;
+		}
+		
+		// Keys are unique within a list, so at most one entry is removed.
+		Iterator it = al.iterator();
+		while(it.hasNext()) {
+			DatabaseSectionParameter dsp = (DatabaseSectionParameter)it.next();
+			if(dsp.getKey().equals(key)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
